The tab strip adapter always draws the selected tab in the app's base blue and every other tab in a fixed grey (#808080). Both colours are hard-coded where the cells are drawn, so a screen that puts the tab strip on a different background, or wants a different accent, cannot restyle it without copying the whole adapter. The adapter should let a caller pick the text colour for the selected tab and for the other tabs, either as colour values or as colour resources. Existing screens that never change the colours must look exactly as they do now.

Today getView decides each cell's look in one place. When the cell index equals selectPosition, it shows the marker image and sets the title colour to UtilTookis.parseColorFromxml(context, R.color.base_font_blue). In every other case it hides the marker and sets the colour to Color.parseColor("#808080"). Both colours are literals inside getView, so a caller has no way to influence them. The class comment describes the same fixed rule: blue text for the selected tab, grey for the rest.

I want to keep that decision structure as it is, with both branches always setting the marker and the colour, because the comment above it relies on that to stop recycled cells from keeping stale styling. The only thing that changes is where the two colours come from. I plan to hold them in two int fields, selectedTextColor and normalTextColor. The constructor fills them with exactly the values getView uses today, and getView reads the fields instead of computing the colours on every draw. A side effect is that the resource lookup and the string parse now run once per adapter rather than once per cell. That is not the goal, but it does no harm.

For the public surface I add setTabColors(int, int), which takes resolved colour values, and setTabColorResources(int, int), which takes colour resource ids and resolves each one through UtilTookis.parseColorFromxml with the adapter's context. That is the same call the file already makes for base_font_blue. Offering both forms matters because Android callers have colours in both shapes. Asking everyone to resolve resources themselves would just spread the lookup across fragments. The resource variant delegates to setTabColors so the assignment lives in one place.

I also considered adding extra constructor parameters, but the fragment already constructs the adapter with four arguments. An overloaded constructor would keep that compiling, yet it would force colours to be chosen up front and would double the constructor surface. Setters fit the existing pattern better, since setSelectPosition is already the way callers adjust the adapter after creating it.

The new setters follow setSelectPosition in one deliberate respect: they only store the values and trigger no redraw. setSelectPosition's comment states that cells keep their old look until the adapter is refreshed, and the fragment probably refreshes after calling it. Making colour changes redraw on their own would make the two setters behave differently for no clear reason, so the Javadoc on setTabColors says the new colours show when cells are next drawn. The unused gridView field stays as it is, and so does every existing signature, so the fragment's constructor call and its setSelectPosition call compile and behave as before.

Here is a worked example. An adapter built with selectPosition 1 over three buttons draws cell 1 in the base_font_blue resource colour and cells 0 and 2 in #808080, both before and after this work, because the constructor seeds the fields with those same values. If a caller then calls setTabColors(Color.parseColor("#FF6600"), Color.parseColor("#CCCCCC")), nothing changes on screen right away. After the next refresh, cell 1 is drawn orange with its marker visible, and cells 0 and 2 are light grey with no marker. An out-of-range selectPosition such as -1 still leaves every cell unselected, and all of them now use whatever normal colour is current.

One detail needs checking: parseColorFromxml probably returns an int colour, since its result already goes straight into setTextColor. Storing it in an int field therefore matches the current call. The class comment has to change because it promises blue and grey outright. It should now name those as defaults and mention that both colours can be replaced after construction. The file-level comment speaks only of "the highlight colour", and that stays accurate.

A test should pin three things down. First, a freshly built adapter gives the selected cell the base_font_blue colour and other cells #808080. Second, after setTabColors, a cell obtained from getView has the new colours and the marker visibility is unchanged. Third, setTabColorResources with two resource ids yields the same result as setTabColors with those resources already resolved. A recycled view passed back into getView for a different index should also pick up the correct colour for its new position.

@@ -25,7 +25,8 @@
 
 /**
  * Tab strip adapter. The tab whose index equals selectPosition is drawn selected, with its marker
- * visible and blue text. All other tabs are grey with no marker.
+ * visible and the selected text colour (blue by default). All other tabs use the normal text
+ * colour (grey by default) with no marker. Both colours can be replaced after construction.
  */
 public class StoreTitleAdapter extends MyBaseAdapter {
 	private ArrayList<ClassifyLeft.buttons> buttons;
@@ -35,6 +36,12 @@
 	 * Stored from the constructor but not read anywhere in this class.
 	 */
 	private GridView gridView;
+	/**
+	 * Text colour of the selected tab and of every other tab. They start as base_font_blue and
+	 * #808080 and can be replaced through setTabColors or setTabColorResources.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public StoreTitleAdapter(GridView gridView, int selectPosition, Context context,
 			ArrayList<ClassifyLeft.buttons> buttons) {
@@ -43,6 +50,8 @@
 		this.buttons = buttons;
 		this.gridView = gridView;
 		this.selectPosition = selectPosition;
+		this.selectedTextColor = UtilTookis.parseColorFromxml(context, R.color.base_font_blue);
+		this.normalTextColor = Color.parseColor("#808080");
 	}
 
 	@Override
@@ -57,6 +66,25 @@
 	 */
 	public void setSelectPosition(int position) {
 		selectPosition = position;
+	}
+
+	/**
+	 * Replaces the text colours of the selected tab and of the other tabs with colour values such
+	 * as those from Color.parseColor. Like setSelectPosition, this only stores the values; cells
+	 * show them when they are next drawn.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+	}
+
+	/**
+	 * Same as setTabColors, but takes colour resource ids and resolves them against the context
+	 * given to the constructor.
+	 */
+	public void setTabColorResources(int selectedColorRes, int normalColorRes) {
+		setTabColors(UtilTookis.parseColorFromxml(context, selectedColorRes),
+				UtilTookis.parseColorFromxml(context, normalColorRes));
 	}
 
 	@Override
@@ -87,10 +115,10 @@
 		// keep the previous cell's selected styling.
 		if (i == selectPosition) {
 			holder.img.setVisibility(View.VISIBLE);
-			holder.title.setTextColor(UtilTookis.parseColorFromxml(context, R.color.base_font_blue));
+			holder.title.setTextColor(selectedTextColor);
 		} else {
 			holder.img.setVisibility(View.GONE);
-			holder.title.setTextColor(Color.parseColor("#808080"));
+			holder.title.setTextColor(normalTextColor);
 		}
 		return view;
 	}
